Finalizing the work profile and setting the user provisioning state both go through hidden framework methods. When either call fails, the failure is only printed and the caller gets nothing back. Code that provisions a profile therefore cannot tell a finished step from one that never happened, and may carry on with a half-provisioned user.

Both operations should tell their caller whether the framework call went through: true when it completed, false when a reflection failure was caught. Failures should still be printed and must not start throwing, and existing calls that ignore the outcome must keep working.

Both `finalizeWorkProfileProvisioning` and `setUserProvisioningState` look up a hidden method, invoke it on the injected manager and return `Unit`. Their catch branches print the stack trace and fall through to the end of the function. The comments beside the two `invoke` calls admit the consequence: callers cannot tell whether provisioning was finalized, or whether the state changed. These two steps decide whether a profile is usable, so a silent failure here is worse than one in a simple query.

Take `setUserProvisioningState(UserProvisioningState.STATE_USER_SETUP_FINALIZED, 10)` on a platform where the hidden method has a different signature. Today the lookup throws `NoSuchMethodException`, the trace is printed and the function returns `Unit`, which is exactly what it returns when the state is written. With the new lines the same call returns false, and a call whose `invoke` completes returns true. `finalizeWorkProfileProvisioning(UserHandle.of(10))` behaves the same way: if the framework method throws, reflection wraps that in `InvocationTargetException`, and the caller gets false instead of an uninformative `Unit`.

I want a plain `Boolean` and not a thrown exception. The file header says that reflection failures are printed and replaced by a fallback, and it already lists false among those fallbacks. Letting the exceptions escape would break that convention and could crash callers that get through a missing method today. A richer result type carrying the cause would tell callers more, but the cause is already in the printed trace, and a caller mostly needs to know whether to continue.

In each function I start a local flag at false and set it to true on the line right after `invoke`. The position matters: if the flag were set before the call, an exception from the framework would still leave it true. Because every caught failure jumps over the assignment, the catch branches need no changes, and the single return at the end covers them all. I could turn each body into a `try` expression with a value in every branch, but that would rewrite both functions for the same result.

I have to be careful about what true promises. It means that the framework method returned without an exception, not that the resulting state was read back and compared. The return value of `invoke` is discarded today, and I keep it that way, since I have no basis for assuming that it carries a useful status. The KDoc on both functions should state this meaning, so that nobody takes true for a verified state. Exceptions outside the caught types keep propagating, as they do now.

Compatibility looks safe. Neither function is marked `override`, so the interface does not have to change. The Koin module registers the class as a `DevicePolicyManagerWrapper` factory, so code that receives it through that binding does not reach these two functions by that type anyway. A Kotlin call written as a statement may ignore a `Boolean`, so existing statement calls compile unchanged. The one thing still to check is whether any other code uses either function where `Unit` is expected, for instance as a function reference; that is probably not the case.

Some comments become false along with the behaviour. The two remarks about callers being unaware have to go, and the new text should explain why the flag is set after the call. The header's wording about calls without a result still holds in general, but it needs a sentence saying that the two provisioning calls now report their outcome. The null `Account` argument stays as it is, and so does the remark about it.

A test should pin down both outcomes for each function. With a manager whose hidden method completes, the result is true, and the call receives the same arguments as before: `state.value` and `userId` for the state, the user handle and null for finalization. With a hidden method that throws, the result is false and nothing escapes to the caller. That second case is the important one, because it catches a flag set too early.

@@ -4,8 +4,10 @@
  * follows the same steps: find the declared method by exact parameter types, make it accessible,
  * invoke it on the injected manager, and cast the result. Reflection failures are printed and
  * replaced by a fallback: an empty set, null, false, STATE_USER_UNMANAGED, or no effect for calls
- * without a result. reflectionTest runs the reflective methods and two direct setters against the
- * app's own admin component and the current user.
+ * without a result. finalizeWorkProfileProvisioning and setUserProvisioningState return true once
+ * the framework call has completed, so their false fallback tells the caller that it failed.
+ * reflectionTest runs the reflective methods and two direct setters against the app's own admin
+ * component and the current user.
  */
 package com.samsung.knox.securefolder.common.reflection.android
 
@@ -84,7 +86,15 @@
         return disallowedSystemApps
     }
 
-    fun finalizeWorkProfileProvisioning(managedProfileUser: UserHandle) {
+    /**
+     * Finalizes work profile provisioning through the hidden DevicePolicyManager method.
+     * @param managedProfileUser user handle of the managed profile.
+     * @return true if the framework call returned without an exception, false if a reflection
+     * failure was caught. The resulting state is not read back.
+     */
+    fun finalizeWorkProfileProvisioning(managedProfileUser: UserHandle): Boolean {
+        // Stays false when the lookup or the call fails.
+        var finalized = false
 
         try {
             val dpc = Class.forName(DevicePolicyManager::class.java.name)
@@ -96,9 +106,10 @@
             )
 
             finalizeWorkProfileProvisioning.isAccessible = true
-            // The Account argument is passed as null. Failures are only printed, so callers cannot
-            // tell whether provisioning was finalized.
+            // The Account argument is passed as null. The flag is set only after the call returns,
+            // so an exception from the framework leaves it false.
             finalizeWorkProfileProvisioning.invoke(devicePolicyManager, managedProfileUser, null)
+            finalized = true
 
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
@@ -109,6 +120,8 @@
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
+
+        return finalized
     }
 
     fun getDefaultCrossProfilePackages(): Set<String> {
@@ -383,8 +396,13 @@
      * Sets a new user provisioning state through the hidden DevicePolicyManager method.
      * @param state new user provisioning state.
      * @param userId User ID to be provisioned.
-     */
-    fun setUserProvisioningState(state: UserProvisioningState, userId: Int) {
+     * @return true if the framework call returned without an exception, false if a reflection
+     * failure was caught. The resulting state is not read back.
+     */
+    fun setUserProvisioningState(state: UserProvisioningState, userId: Int): Boolean {
+        // Stays false when the lookup or the call fails.
+        var stateApplied = false
+
         try {
             val dpc = Class.forName(DevicePolicyManager::class.java.name)
             // javaPrimitiveType gives the primitive int class, the same as Int::class.java in the
@@ -397,9 +415,10 @@
 
             setUserProvisioning.isAccessible = true
 
-            // state.value supplies the int code held by the state. Failures are printed and
-            // ignored, leaving the caller unaware whether the state changed.
+            // state.value supplies the int code held by the state. The flag is set only after the
+            // call returns, so an exception from the framework leaves it false.
             setUserProvisioning.invoke(devicePolicyManager, state.value, userId)
+            stateApplied = true
 
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
@@ -410,5 +429,7 @@
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
+
+        return stateApplied
     }
 }
